The save handler of the settings screen reads the same text fields over and over. Each of the four remote address parts is fetched from its field six times: for joining, for validation, and again for the general, irrigation, shutter and heating rows. The local address parts, the two group address parts and the second address parts are each fetched two or three times. This makes the handler long and hard to check against the stored column order, and a future edit could easily change one copy and miss the others. Each field should be read once per click, and every step should use that value. What gets validated, stored and returned must not change.

The click handler builds three joined strings from part fields, validates them, and then writes four settings rows. Every time it needs a part, it calls getText().toString() on the owner's field again. ipPart1Edit through ipPart4Edit are read for joinIp, read again for validate, and read again as arguments to insertSettings, insertIrrigationSettings, insertShutterSettings and insertHeatingSettings. That is six identical reads of each of the four fields. localIp1 to localIp4 are read for joinIp, for the second validate call and for insertSettings. groupAddress and groupAddressPart2 are read for joinGroupAddress, for validateInd and for insertSettings. When numericAlfa is checked, et1 to et4 are read once to build secondIP and once more to fill their own columns in insertSettings.

The handler already follows a better pattern for two of its inputs. outdoorTemperatureInput and setpointInput are read once into locals, and the comment next to them says why: the checks and the later parsing see the same text. The address parts never got the same treatment. The result is a wall of near-identical expressions, and it is hard to see that the irrigation, shutter and heating rows all start with the same four remote parts. If someone later swapps a field or renames one, they have to find every copy. Missing one would quietly write a row whose parts disagree with the joined string stored beside them.

I want the address parts handled the way those two inputs are. At the top of the handler, just after returnIntent is built, I read the four remote parts, the four local parts and the two group parts into locals: remotePart1 to remotePart4, localPart1 to localPart4, groupPart1 and groupPart2. The joinIp and joinGroupAddress calls, the two validate calls and validateInd then take these locals. So do the argument lists of all four insert calls. Inside the success branch, before secondIP is decided, I read et1 to et4 once into secondPart1 to secondPart4. The else branch joins those, and insertSettings passes the same four values into their columns.

There is another way the code itself suggests: a small private helper that takes a field and returns its text. That would shorten each expression but would still read each field as often as today, and it would need the exact widget type of the owner's fields, which I would rather not assume. Locals also make the repetition plain to the reader. The irrigation and shutter calls become remotePart1 to remotePart4 followed by their own group fields. That matches what their existing comment says and is now visibly true.

I leave the fields that are read only once alone. groupState, lightingState, the dimmer fields, the irrigation, shutter and climate fields, the season outputs and the conditioner fields each appear in exactly one argument list. Pulling them into locals would only move text around without removing any duplication. dynamicIp, numericAlfa and DinaIP are also untouched.

I keep the order of effects where it matters. The joined strings are still assigned to owner.remoteIpAddress, owner.localIpAddress and owner.generalGroupAddress before any validation. The existing comment saying they change even when the save is rejected stays true. Both validate calls still run, because &= still does not short-circuit. The setpoint toast, the isNumeric gate and the Integer.valueOf and Double.valueOf parsing are not touched. Nor is the heating cursor check that may set seasonChangeMode and summerFlag to 1.

I also keep every argument list in the same order. The comment above insertSettings describes that order as mirroring the default row: remote address and parts, group address and parts, the six state and dimmer fields, local address and parts, then the second address, its entry flag, its four parts and the dynamic flag. The new call passes owner.remoteIpAddress, remotePart1 to remotePart4, owner.generalGroupAddress, groupPart1, groupPart2, then the unchanged groupState through dimmerStateValue reads, then owner.localIpAddress, localPart1 to localPart4, then secondIP, numericAlfaCheckIp, secondPart1 to secondPart4 and dinamicIpCheckState. The heating call begins with remotePart1 to remotePart4 followed by owner.climate's text, exactly where the four ipPart reads stood.

Reading et1 to et4 before the numericAlfa check, instead of only in the else branch, adds no new reads. Today insertSettings reads all four on every successful save anyway, whichever way the checkbox is set. The comment saying the et fields are saved whatever either toggle shows remains accurate. On the unchecked path secondIP is still the raw dynamicIp text, and numericAlfaCheckIp is still 1.

Could reading a field once give a different value from reading it several times? The handler runs on the UI thread inside onClick, and nothing between the first read and the last insert lets the user type. So every repeated read today returns the same text as the first. The stored rows, the joined strings and the extras put into returnIntent come out identical.

An example. Say the remote parts hold "192", "168", "1" and "10", the local parts "10", "0", "0" and "5", and the group parts "1" and "2". Today ipPart1Edit is read six times and yields "192" each time. joinIp gets "192", "168", "1", "10", validate gets the same four, and each of the four rows receives them. With locals, remotePart1 is "192" from a single read, and the same six call sites receive it. owner.remoteIpAddress holds whatever joinIp makes of those four strings, as before. The intent extra indirizzoIP_remoto carries that same value.

A rejected save behaves the same too. Say the remote parts are as above but the outdoor temperature reads "20.5". Both today and after the change, the joined strings are stored on owner, both validate calls and validateInd run, and the setpoint parse succeeds or toasts. isNumeric on "20.5" then decides whether the success branch runs. If it fails, nothing is written and the screen stays open. The only difference is that the part fields were each read once rather than once per use.

Comments need a light touch. I add a short comment over the new locals saying each part is read once, so joining, checks and stored rows agree. The comment over the outdoor temperature and setpoint locals keeps its meaning. I shorten the irrigation and shutter comment slightly so it still describes the argument lists. No comment about the validators or the season flags becomes false.

A test for this should fix the observable contract rather than the number of reads. Fill the remote, local, group and et fields with distinct values. Check that insertSettings receives the parts in the documented order, and that the irrigation, shutter and heating rows each begin with the four remote parts. Then check that a save rejected by an invalid local part still leaves owner.remoteIpAddress and owner.localIpAddress set to the joined strings, and that no insert method is called.

Nothing outside the handler changes. The constructor, the owner field and the class signature stay as they are, so the screen still wires its save button with new SaveClickListener(this) and gets the same listener behaviour. No new imports are needed, because the locals are plain Strings built from calls the file already makes.

@@ -40,20 +40,26 @@
         Intent returnIntent = new Intent(owner, MyActivity.class);
 
 
+        // Each address part is read once into a local, so the joining, the checks and the rows
+        // written below all see the same text.
+        String remotePart1 = owner.ipPart1Edit.getText().toString();
+        String remotePart2 = owner.ipPart2Edit.getText().toString();
+        String remotePart3 = owner.ipPart3Edit.getText().toString();
+        String remotePart4 = owner.ipPart4Edit.getText().toString();
+        String localPart1 = owner.localIp1.getText().toString();
+        String localPart2 = owner.localIp2.getText().toString();
+        String localPart3 = owner.localIp3.getText().toString();
+        String localPart4 = owner.localIp4.getText().toString();
+        String groupPart1 = owner.groupAddress.getText().toString();
+        String groupPart2 = owner.groupAddressPart2.getText().toString();
+
         // The joined strings are stored on owner before any validation, so they change even when
         // the save is rejected.
-        owner.remoteIpAddress = owner.joinIp(owner.ipPart1Edit.getText().toString(),
-                owner.ipPart2Edit.getText().toString(),
-                owner.ipPart3Edit.getText().toString(),
-                owner.ipPart4Edit.getText().toString());
+        owner.remoteIpAddress = owner.joinIp(remotePart1, remotePart2, remotePart3, remotePart4);
 
-        owner.localIpAddress = owner.joinIp(owner.localIp1.getText().toString(),
-                owner.localIp2.getText().toString(),
-                owner.localIp3.getText().toString(),
-                owner.localIp4.getText().toString());
+        owner.localIpAddress = owner.joinIp(localPart1, localPart2, localPart3, localPart4);
 
-        owner.generalGroupAddress = owner.joinGroupAddress(owner.groupAddress.getText().toString(),
-                owner.groupAddressPart2.getText().toString());
+        owner.generalGroupAddress = owner.joinGroupAddress(groupPart1, groupPart2);
 
         // Both inputs are read once into locals, so the checks and the later parsing see the same
         // text.
@@ -63,19 +69,12 @@
         // The remote check is assigned first and the local check is combined in below with &=. One
         // failed part anywhere leaves ipAddressesValid false, and both validators always run,
         // because &= does not short-circuit.
-        owner.ipAddressesValid = owner.validate(owner.ipPart1Edit.getText().toString(),
-                owner.ipPart2Edit.getText().toString(),
-                owner.ipPart3Edit.getText().toString(),
-                owner.ipPart4Edit.getText().toString());
+        owner.ipAddressesValid = owner.validate(remotePart1, remotePart2, remotePart3, remotePart4);
 
-        owner.groupAddressValid = owner.validateInd(owner.groupAddress.getText().toString(),
-                owner.groupAddressPart2.getText().toString());
+        owner.groupAddressValid = owner.validateInd(groupPart1, groupPart2);
 
         // The local address must pass as well.
-        owner.ipAddressesValid &= owner.validate(owner.localIp1.getText().toString(),
-                owner.localIp2.getText().toString(),
-                owner.localIp3.getText().toString(),
-                owner.localIp4.getText().toString());
+        owner.ipAddressesValid &= owner.validate(localPart1, localPart2, localPart3, localPart4);
 
         // The outdoor temperature is checked as an integer and the setpoint as a decimal number,
         // before any settings row is written.
@@ -93,6 +92,12 @@
         // Integer.valueOf below parses outdoorTemperatureInput without a catch, so text like
         // "20.5" reaching it would throw; isNumeric is the only check in front of that step.
         if (owner.ipAddressesValid && owner.groupAddressValid && owner.isNumeric(outdoorTemperatureInput) && setpointIsNumber){
+            // The four parts of the second address are read once; they feed both the joined
+            // second address and their own columns in the settings row.
+            String secondPart1 = owner.et1.getText().toString();
+            String secondPart2 = owner.et2.getText().toString();
+            String secondPart3 = owner.et3.getText().toString();
+            String secondPart4 = owner.et4.getText().toString();
             String secondIP;
             int numericAlfaCheckIp;
             // When numericAlfa is unchecked, secondIP is the raw dynamicIp text and the stored
@@ -102,10 +107,7 @@
                 secondIP = owner.dynamicIp.getText().toString();
                 numericAlfaCheckIp = 1;
             } else {
-                secondIP = owner.joinIp(owner.et1.getText().toString(),
-                        owner.et2.getText().toString(),
-                        owner.et3.getText().toString(),
-                        owner.et4.getText().toString());
+                secondIP = owner.joinIp(secondPart1, secondPart2, secondPart3, secondPart4);
                 numericAlfaCheckIp = 0;
             }
             // DinaIP's state is stored as 1 or 0; the et fields are saved whatever either toggle
@@ -121,33 +123,24 @@
             // and parts, then the second address, its entry flag, its four parts and the dynamic
             // flag.
             owner.dbhelper.insertSettings(owner.remoteIpAddress,
-                    owner.ipPart1Edit.getText().toString(), owner.ipPart2Edit.getText().toString(),
-                    owner.ipPart3Edit.getText().toString(), owner.ipPart4Edit.getText().toString(),
-                    owner.generalGroupAddress, owner.groupAddress.getText().toString(),
-                    owner.groupAddressPart2.getText().toString(), owner.groupState.getText().toString(),
+                    remotePart1, remotePart2, remotePart3, remotePart4,
+                    owner.generalGroupAddress, groupPart1, groupPart2, owner.groupState.getText().toString(),
                     owner.lightingState.getText().toString(), owner.dimmerCommand.getText().toString(),
                     owner.dimmerState.getText().toString(), owner.dimmerCommandValue.getText().toString(),
                     owner.dimmerStateValue.getText().toString(),
-                    owner.localIpAddress, owner.localIp1.getText().toString(),
-                    owner.localIp2.getText().toString(), owner.localIp3.getText().toString(),
-                    owner.localIp4.getText().toString(),
-                    secondIP, numericAlfaCheckIp, owner.et1.getText().toString(),
-                    owner.et2.getText().toString(), owner.et3.getText().toString(),
-                    owner.et4.getText().toString(), dinamicIpCheckState);
+                    owner.localIpAddress, localPart1, localPart2, localPart3, localPart4,
+                    secondIP, numericAlfaCheckIp, secondPart1, secondPart2, secondPart3, secondPart4,
+                    dinamicIpCheckState);
 
-            // The irrigation and shutter rows repeat the four remote address parts, followed by
-            // their own group fields.
-            owner.dbhelper.insertIrrigationSettings(owner.ipPart1Edit.getText().toString(),
-                    owner.ipPart2Edit.getText().toString(), owner.ipPart3Edit.getText().toString(),
-                    owner.ipPart4Edit.getText().toString(), owner.irrigation1.getText().
-                    toString(), owner.irrigationCommand.getText().toString(),
+            // The irrigation and shutter rows start with the same four remote address parts,
+            // followed by their own group fields.
+            owner.dbhelper.insertIrrigationSettings(remotePart1, remotePart2, remotePart3, remotePart4,
+                    owner.irrigation1.getText().toString(), owner.irrigationCommand.getText().toString(),
                     owner.irrigation2.getText().toString(), owner.irrigationState.getText().toString());
 
-            owner.dbhelper.insertShutterSettings(owner.ipPart1Edit.getText().toString(),
-                    owner.ipPart2Edit.getText().toString(), owner.ipPart3Edit.getText().toString(),
-                    owner.ipPart4Edit.getText().toString(), owner.shutter1.getText().
-                    toString(), owner.shutterStop.getText().toString(), owner.shutterCommand.getText().toString(),
-                    owner.shutter2.getText().toString());
+            owner.dbhelper.insertShutterSettings(remotePart1, remotePart2, remotePart3, remotePart4,
+                    owner.shutter1.getText().toString(), owner.shutterStop.getText().toString(),
+                    owner.shutterCommand.getText().toString(), owner.shutter2.getText().toString());
 
             // Both strings are parsed again here; the setpoint cannot throw at this point, because
             // the same text already parsed during validation.
@@ -169,9 +162,8 @@
 
             // The fixed 0 and 0.0 sit in the same positions as DefaultDataInitializer's 0 and 0.0,
             // and outTemp and setpoint take the places of its 5 and 20.0.
-            owner.dbhelper.insertHeatingSettings(owner.ipPart1Edit.getText().toString(),
-                    owner.ipPart2Edit.getText().toString(), owner.ipPart3Edit.getText().toString(),
-                    owner.ipPart4Edit.getText().toString(), owner.climate.getText().toString(),
+            owner.dbhelper.insertHeatingSettings(remotePart1, remotePart2, remotePart3, remotePart4,
+                    owner.climate.getText().toString(),
                     owner.climateCommand.getText().toString(), owner.climateMode.getText().toString(),
                     owner.climateModeCommand.getText().toString(), 0, outTemp, setpoint, 0.0,
                     owner.invernoUscita.getText().toString(),owner.invernoUscita2.getText().toString(),
